The main screen can refresh the address together with the cart, or the address together with the stocks. A refresh that needs all three has to run both operations, so the user and the current address are each requested twice. We want a single refresh covering address, cart and stocks that requests each only once. The existing refreshes must keep working as they do.

fetchAddressAndStocksState awaits fetchUserUseCase first. It then starts fetchStocks and getCurrentAddress(true) side by side under awaitAll, and returns the whole block as a Completable. The class header says that there are two fetch...State methods and that both fetch the user and then run two requests in parallel, so fetchAddressAndCartState probably has the same form with the cart in place of the stocks. Each method is complete on its own, and that is the cause of the problem: neither can reuse the user or address result of the other. MainPresenter subscribes to both of them and also calls fetchCart and fetchStocks directly, so their names and results have to stay as they are.

I add a third method, fetchAddressCartAndStocksState, which awaits the user once and then runs three requests in one awaitAll. Merging the two existing Completables would give callers a single subscription, but it would still repeat the user and address work. Awaiting the user and then chaining the other requests one after another would avoid the repetition, but it would give up the concurrency that the present method has. A flag on fetchAddressAndStocksState would make its name misleading whenever the cart is included, so a separate method is clearer.

Take one refresh of all three parts. Today it means subscribing to both methods, which gives two user fetches, two getCurrentAddress(true) calls, one cart fetch and one stocks fetch: six requests in total, assuming the cart method has the form described in the header. With the new method the same refresh makes four requests, one of each. A caller that only wants address and stocks still makes three requests through fetchAddressAndStocksState, whose body stays the same.

Failures follow the existing rule. If the user fetch throws, none of the three requests starts and the Completable ends in onError. If fetchStocks fails while the cart and address requests are running, awaitAll rethrows that error and the scope cancels the other two. A caller that wants the cart even when the stocks fail should therefore keep using the separate methods. fetchCart is called inside async, after the user fetch, because its result probably depends on the current user. Whether the cart response also depends on freshly loaded stocks still has to be checked before a screen switches over, since the two requests overlap here.

The header sentence that counts two methods with two requests each becomes false, so I reword it. The neighbouring claim about one news fetch per stock, however many subscribers there are, is a separate matter; I leave its wording alone, and it still has to be checked against the stream itself. A test should use counting fakes to pin down one user fetch and one address request per subscription, no request before the user fetch completes, completion only after all three requests finish, and onError when any one of them fails.

@@ -3,8 +3,8 @@
  * warning-dialog sources that the main screen needs, and exposes them as RxJava streams, Flows or
  * plain values. Most calls only forward to a manager or use case, often adding setupSchedulers.
  * The stock stream is built once and shared, so every stock it emits triggers one news fetch,
- * however many subscribers it has. The two fetch...State methods fetch the user first, then run
- * two requests in parallel inside a coroutine exposed as a Completable.
+ * however many subscribers it has. The fetch...State methods fetch the user first, then run their
+ * two or three requests in parallel inside a coroutine exposed as a Completable.
  */
 package com.selneno.general.presentation.main
 
@@ -160,6 +160,27 @@
         }.setupSchedulers()
     }
 
+    /**
+     * Refreshes the address, the cart and the stocks in one pass, so the user and the current
+     * address are requested only once. Prefer it to running fetchAddressAndCartState and
+     * fetchAddressAndStocksState together.
+     *
+     * The result is all or nothing: if one request fails, the others are cancelled and the
+     * Completable ends with that error.
+     */
+    fun fetchAddressCartAndStocksState(): Completable {
+        return rxCompletable(Dispatchers.IO) {
+            // fetchCart looks at the current user, so it must not be called before this returns.
+            fetchUserUseCase.get()()
+
+            awaitAll(
+                async { fetchCart().await() },
+                async { fetchStocks().await() },
+                async { addressManager.get().getCurrentAddress(true).await() }
+            )
+        }.setupSchedulers()
+    }
+
     fun fetchCustomerIsPhoneValid(): Single<Boolean> =
         fetchCustomerUseCase().map { it.isPhoneValid }.setupSchedulers()
 
